The teacher sign test stops after one of the two connected students has signed. It never checks what happens when a second sign arrives: whether the server gives it the next rank, whether the header moves from one unsigned student to none, whether the absent student stays counted as absent, and whether the students hear the new signed count. Those are the numbers a teacher watches as the class fills up. The test should let the second student sign before the teacher ends the sign-in, and pin down every one of these values.

The test opens the teacher's sign page with two student peers, s11 and s12. It checks the start message (400) and then lets only student 11 sign. It does that in two steps written inline. First it makes a POST to the stub server's sign endpoint for student 11 and asserts that the reply carries "rankNum":1. Then s11 sends a 115 to the teacher. After that it checks that the header shows one signed and one unsigned, that 张三 sits between the "已签到 1" and "未签到 1" titles, and that s12 hears a 403 with signedStuCnt 1. Then the teacher ends the sign-in.

Every count it checks is a single step from the start, so a counter that sticks at one, or a rank that is always one, would pass. The state where every connected student has signed is never reached. That is the state where the unsigned group empties and the header's unSignNum should drop to 0 while outLineNum stays at 1, because the third seeded student never connected.

I want the test to drive a second sign from student 12 on the same task before the end. That means the POST and the 115 run a second time with a different student id. I don't want to copy the URL and the two JSON bodies again with only the numbers changed. So I'll write a small instance method, sign(Peer, int, String), that builds the sign URL and body from the student id, posts it, has the given peer send the 115 to the teacher, and returns the server's reply. It can't be static like rows() and header(), because it uses host. Student 11's step then becomes a call to that method. The rankNum 1 check stays on its reply. The only change is that the check now runs after the 115 has gone out, not between the POST and the send. The check itself is the same, and the pumpUntil on signNum 1 still comes after both steps.

Another option is to start a second test method where both students sign. But the start, the seeding and the end checks would then repeat, and the interesting part is the move from one signed student to two on the same live page. Extending the existing flow keeps one page and one task id. The second sign goes after the pie-chart check and before "结束点到", so the end checks still run last and still use the same task.

For the second sign I expect these values. The server's reply holds "rankNum":2, because it is the second sign stored for the task. I pump until header(page).getSignNum() is 2. Then getUnSignNum() must be 0 and getOutLineNum() must still be 1. rows(page) must contain "已签到 2". For the broadcast, I call s12.next(403, 3000) a second time. The first call already took the count-1 broadcast, and next probably hands out queued messages in arrival order, so the second call should give the count-2 one. Its data, parsed the same way as before, must have signedStuCnt 2.

Here are the same states under the current flow and the new one. After student 11 signs, the header reads 1 signed, 1 unsigned and 1 absent in both versions, and the 403 says 1. Under the current flow nothing else happens before the end. Under the new flow, after student 12 signs, the header reads 2 signed, 0 unsigned and 1 absent, the reply says rankNum 2, and the second 403 says 2.

I don't assert student 12's display name or the unsigned group's title at zero. The current lines never show what either looks like, and I don't want the test to guess. The end checks don't change. The GET for userId=12 should still report "isFinish":1, and the last scan for "/teachers/0/" now also covers the second sign's traffic. The helper sends the same tag, flag and String.valueOf(TEACHER) receiver as the inline call, so the 115 to the teacher is sent exactly as before.

The comment at the top of the file says the test follows "a student's sign" and one signed-count broadcast. That becomes false, so I'll rewrite it to say that both students sign one after the other and that a 403 follows each sign. Nothing outside this test uses these members, so the new helper affects no one else.

@@ -1,8 +1,9 @@
 /*
  * Drives the teacher's sign page. The test opens the teacher classroom screen with two student
- * peers and taps the roll-call button. It then follows the start message (400) to the peers, a
- * student's sign stored on the stub server and announced by 115, the signed-count broadcast (403)
- * and the end (402). rows() and header() read the page's row entries, so the checks test the data
+ * peers and taps the roll-call button. It then follows the start message (400) to the peers, both
+ * students' signs stored on the stub server and announced by 115 one after the other, the
+ * signed-count broadcast (403) after each sign and the end (402). rows() and header() read the
+ * page's row entries, so the checks test the data
  * behind the list rather than its views. The last check scans the server's recorded requests for
  * any call that uses teacher id 0.
  */
@@ -63,6 +64,17 @@
         return first != null && first.getItemType() == 2 ? (SignTitleItemBean) first : null;
     }
 
+    /**
+     * Signs student stuId on its device: the server stores the sign, then the peer announces it
+     * to the teacher with 115. Returns the server's reply.
+     */
+    String sign(Peer stu, int stuId, String taskId) throws Exception {
+        String reply = host.server.call("POST", "/api/v4/students/" + stuId + "/classrooms/c1/desktops/d1/tasks/" + taskId + "/sign",
+                "{\"taskId\":\"" + taskId + "\",\"userId\":" + stuId + "}");
+        stu.send(115, "{\"taskId\":\"" + taskId + "\",\"stuId\":" + stuId + "}", "wangwz_tag", 1, String.valueOf(TEACHER));
+        return reply;
+    }
+
     @Test
     public void teacherStartsSignSeesStudentsSignLiveAndEndsIt() throws Exception {
         seedClassroom();
@@ -94,11 +106,9 @@
         assertTrue(page.getRemainTimeText(), host.pumpUntil(() -> page.getRemainTimeText().startsWith("结束02:"), 3000));
 
         // student 11 signs on its device: the server stores it, the teacher hears 115
-        String signed = host.server.call("POST", "/api/v4/students/11/classrooms/c1/desktops/d1/tasks/" + taskId + "/sign",
-                "{\"taskId\":\"" + taskId + "\",\"userId\":11}");
+        String signed = sign(s11, 11, taskId);
         // The first sign stored for the task gets rankNum 1.
         assertTrue(signed, signed.contains("\"rankNum\":1"));
-        s11.send(115, "{\"taskId\":\"" + taskId + "\",\"stuId\":11}", "wangwz_tag", 1, String.valueOf(TEACHER));
         assertTrue(host.pumpUntil(() -> header(page).getSignNum() == 1, 5000));
         assertEquals(1, header(page).getUnSignNum());
         List<String> shown = rows(page);
@@ -113,6 +123,18 @@
         assertTrue(pie.getLabels(), pie.getLabels().contains("已准备") && pie.getLabels().contains("收心中")
                 && pie.getLabels().contains("未到"));
 
+        // student 12 signs too: it is the second sign stored, and no connected student is left
+        // unsigned while the seeded absent student stays absent.
+        String signed12 = sign(s12, 12, taskId);
+        assertTrue(signed12, signed12.contains("\"rankNum\":2"));
+        assertTrue(host.pumpUntil(() -> header(page).getSignNum() == 2, 5000));
+        assertEquals(0, header(page).getUnSignNum());
+        assertEquals(1, header(page).getOutLineNum());
+        assertTrue(rows(page).toString(), rows(page).contains("已签到 2"));
+        JsonObject count2 = s12.next(403, 3000);
+        assertNotNull("students hear the new signed count", count2);
+        assertEquals(2, JsonParser.parseString(count2.get("data").getAsString()).getAsJsonObject().get("signedStuCnt").getAsInt());
+
         // Ending must finish the page and send 402 carrying the task id to the students. The
         // server must then report the task as finished.
         host.click("结束点到");
